Opening a link from the game can crash it. A link given without a scheme, such as a bare domain, cannot be matched to any viewer. A device with no app that can view the link does the same. Either case should leave the game running.

DoOpenUrl does not go through the Handler. It builds an ACTION_VIEW Intent with Uri.parse(url) as its data and calls AppActivity.instance.startActivity directly. Android resolves a view Intent by its scheme. A string like "www.example.org/page" parses to a Uri with no scheme, so no browser claims it. The same happens when the device simply has no app for the scheme. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, and the method runs on whatever thread the native side called from, so the exception takes the game down.

There are two separate fixes. The first gives a scheme-less URL an http scheme before building the Intent. Links that content authors type without "http://" then open in the browser, which is almost certainly what they meant. I check getScheme() on the parsed Uri rather than looking for "://" in the string. That way links that already carry a scheme, such as "mailto:" or "market:", are left alone. The second wraps startActivity in a try that catches ActivityNotFoundException only. A link that truly nothing can view then does nothing, instead of crashing. I do not post this through mHandler as a new message code. The receiving switch lives in the activity and would need a matching change, and the crash is fixed here without one.

Two examples. With "www.example.org", the present code parses a scheme-less Uri, startActivity throws and the app dies. The new code opens "http://www.example.org". With "https://example.org", getScheme() returns "https", so the Uri is used as before and the behaviour is unchanged. One limitation remains: "host:8080" parses with "host" as its scheme, so it is not rewritten. If nothing handles it, it is now quietly ignored rather than fatal. A null url still fails in Uri.parse as it does today.

The comment above the method needs to mention the http default and the swallowed exception. The method needs a new import for ActivityNotFoundException. A test should pin down three things: the Intent data for a bare domain, that a full https URL passes through unchanged, and that a missing handler no longer throws.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -112,12 +113,21 @@
 	}
 	/**
 	 * Runs on the calling thread, not through the Handler, and needs AppActivity.instance to be
-	 * set.
+	 * set. A URL without a scheme is opened as http, and a URL that no installed app can view is
+	 * ignored instead of throwing.
 	 */
 	private static void DoOpenUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
 		Intent i= new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        AppActivity.instance.startActivity(i);
+        i.setData(uri);
+        try {
+        	AppActivity.instance.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	// nothing can view this URL; keep the game running
+        }
 	}
 
 
